When a request's client address or host can't be worked out, the code says too little. An unresolvable remote address or x-forwarded-for entry surfaces as a bare UnknownHostException that names neither the header nor the entry. Forwarded hosts are ignored or cut short silently, and SERVER_ADDR without a usable SERVER_PORT yields a host ending in ":null" or a bare colon.

Failures should state the value, where it came from and the reason, keeping the exception type. SERVER_ADDR without a port should give the address alone. A missing gateway.public.host should be warned about when it is needed. Trust decisions must not change.

The weak spot is what happens when an address cannot be resolved. In the lookup that trusts link local addresses, both InetAddress.getByName calls sit directly inside an if condition, so an UnknownHostException leaves exactly as the platform built it. That exception knows the name it was given and usually a short resolver reason, but it does not know whether the name was the remote address of the connection or something a proxy wrote into x-forwarded-for.

That distinction is what an operator needs first. A bad remote address points at the container or the connector, while a bad forwarded entry points at one particular proxy in the chain. The entry's position and the full list help to find which proxy, and both are at hand where the lookup fails.

Take a request whose x-forwarded-for value is "client, unknown" and whose remote address lets the walk start. The list has two elements, and the loop begins at index 1 and runs while the index is above 0, so "unknown" is the first thing looked up. If the resolver does not know it, the message today is whatever the platform gives, typically "unknown: Name or service not known". With the new handling it reads "Could not resolve unknown (entry 2 of 2 in x-forwarded-for [client, unknown]): unknown: Name or service not known". The final part still depends on the platform, so a test should not pin it.

I keep the exception type as UnknownHostException, because the systeminfo check documents it and callers may already catch it. The class has no constructor that takes a cause, so I build it with a message and attach the first exception through initCause. The original stack trace and text therefore survive. A small private method, describeLookupFailure, does this for both lookups, so the wording cannot drift between them.

One alternative is to swallow the failure in the loop and treat an unresolvable entry as an ordinary client address. I decide against it: that would change which address is returned and so what callers conclude from it, whereas the need here is only for a better explanation. Another option is a resolving helper that receives a description of the source as an argument. It would have to build that description for every entry, even when the lookup succeeds. Catching at the call site means the text is formatted only after a failure.

The order of work in the loop stays as it is. The link local lookup comes first, and the check against the trusted gateways runs only if the entry is not link local. I hold the first result in a local boolean that is assigned inside the try block. The catch block always throws, so the compiler accepts the variable as definitely assigned afterwards. The remote address lookup gets the same shape.

Two places catch UnknownHostException and carry on, and there the behaviour is right but the text is poor. The worker check logs "InetAddress.getAllByName(...) could not return any InetAddress", which names a library call rather than the consequence and drops the reason. The set lookup does the same with getByName. Both should say that the address could not be resolved, what follows from that, and why. The neighbouring message, "Requested IP Address was not from a worker", does not even name the address, so it gains it too.

The set lookup has a caller in RemoteIP, which passes a host name and the trusted hosts set and branches on the boolean. Its signature and its results therefore stay untouched: null, an empty set and an unresolvable name all still give false. I write that down as a comment on the method, since an unresolvable name counting as no match is a deliberate outcome that its callers depend on.

The host side has a similar gap. When x-forwarded-host is present but the remote address does not qualify, the code goes to getHostAndPortSecure without a word in that branch. Someone wondering why the public host name is not picked up has to work through a long negated condition. A debug line that gives the ignored list and the remote address answers the question directly. It is written only when the list has entries, so requests without the header do not produce a misleading message.

The walk over the forwarded hosts can stop for three reasons: an x-forwarded-for entry is not trusted, there is no host entry left to pair with it, or the host entry is not trusted. All three are a plain break today and look the same from outside. Each now logs the host that is kept and the entry that ended the walk. Running out of host entries is also the normal end when only one proxy sets the header, so debug is the right level, not warn. The conditions and their order are unchanged.

The SERVER_ADDR branch has a real defect rather than just poor wording. It formats the address with request.getHeader("SERVER_PORT") without checking the header. With SERVER_ADDR set to "app1" and no SERVER_PORT, String.format turns the null into text and the result is "app1:null". With an empty SERVER_PORT it is "app1:". Neither is a usable host and port. The new code returns "app1" in both cases and logs that the port is missing, while "app1" with port "8080" still gives "app1:8080".

After that branch comes the configured gateway. The port is already checked for null and empty there, but the host is not, so an unset gateway.public.host can yield "null:" followed by the port. I considered throwing at this point, but callers probably build links for ordinary requests through this method, and a new runtime exception could turn a broken link into a failed request. A warning that names the three absent headers and the missing setting gives the operator what they need, and the returned value stays as it is. I choose warn because this is a configuration fault that should show up without debug logging. It can repeat per request until the setting is fixed, which I accept.

The systeminfo check carries an empty @throws tag. Since the exception message now has content worth relying on, the comment should say when the exception is thrown and what the message holds. I word it to cover only addresses that have to be checked, because the first forwarded entry is never looked up in the loop.

Tests should pin the exception type, the failing value, the position and a non-null cause for a bad forwarded entry, and the value and cause for a bad remote address. Names under the reserved "invalid" suffix are a sensible choice, because they should not resolve. For the host side, a mocked request with only SERVER_ADDR should return the bare address when the port is absent and when it is empty, and the joined form when it is present. A further case with several forwarded hosts should confirm that the same host is chosen as today for each of the three stopping reasons.

@@ -75,7 +75,9 @@
     /**
      * Check to see if the incoming request is comming from an ip address that is valid for
      * calling /systeminfo. If there are no addresses set for this to be valid, return false.
-     * @throws UnknownHostException
+     * @throws UnknownHostException if the remote address, or an x-forwarded-for entry that has to be
+     * checked, cannot be resolved. The message names the failing value, where it was found and the
+     * reason of the failed lookup.
      */
     @Override
 	public boolean requestIsFromSysteminfoAllowedIP(HttpServletRequest request) throws UnknownHostException {
@@ -148,11 +150,12 @@
                 }
             }
 
-            s_logger.debug("Requested IP Address was not from a worker");
+            s_logger.debug("Requested IP Address {} was not from a worker", remoteIp);
             return false;
         }
         catch (UnknownHostException e) {
-            s_logger.debug("InetAddress.getAllByName(" + remoteIp + ") could not return any InetAddress");
+            s_logger.debug("Requested IP Address {} could not be resolved and is not treated as a worker: {}",
+                    remoteIp, e.getMessage());
             return false;
         }
     }
@@ -220,7 +223,14 @@
 
             	//check if this is a link local address.
             	//link local address's are internal to the machine.  so its ok to proceed.
-            	if (!InetAddress.getByName(remoteAddr).isLinkLocalAddress()) {
+            	final boolean remoteAddrIsLinkLocal;
+            	try {
+            		remoteAddrIsLinkLocal = InetAddress.getByName(remoteAddr).isLinkLocalAddress();
+            	} catch (UnknownHostException e) {
+            		throw describeLookupFailure(remoteAddr,
+            				"remote address of a request with x-forwarded-for " + xforwarded, e);
+            	}
+            	if (!remoteAddrIsLinkLocal) {
                     s_logger.debug("Non link local address found, returning" + remoteAddr);
             		return remoteAddr;
             	}
@@ -236,7 +246,15 @@
 
             for (int curIdx = list.size() - 1; curIdx > 0; curIdx--) {
                 final String current = list.get(curIdx);
-                if (!InetAddress.getByName(current).isLinkLocalAddress()
+                final boolean currentIsLinkLocal;
+                try {
+                    currentIsLinkLocal = InetAddress.getByName(current).isLinkLocalAddress();
+                } catch (UnknownHostException e) {
+                    final String source = String.format("entry %d of %d in x-forwarded-for %s",
+                            curIdx + 1, list.size(), list);
+                    throw describeLookupFailure(current, source, e);
+                }
+                if (!currentIsLinkLocal
                         && !addressStringIsInHashSet(current, trustedGatewaysSet)) {
                     s_logger.debug("Non gateway remote address " + current + " was found in x-forwarded list " + list);
                     return current;
@@ -297,6 +315,10 @@
         
         // the x-forwarded headers are only used if the request is from a link local address or trusted host
         if (!(remoteAddr != null && (addressStringIsInHashSet(remoteAddr, trustedHostsSet) || isLinkLocalAddress(remoteAddr)) && xForwardedHostList.size() != 0)){
+        	if (!xForwardedHostList.isEmpty()) {
+        		s_logger.debug("Ignoring x-forwarded-host {} because remote address {} is neither a trusted host nor link local",
+        				xForwardedHostList, remoteAddr);
+        	}
         	return getHostAndPortSecure(request);
         }
   
@@ -307,19 +329,27 @@
         String returnHostAndPort = hostAndPort;
         for (; forIdx >= 0; hostIdx--, forIdx--) {
             // Make sure intermediate proxies were trusted.
-            if (!addressStringIsInHashSet(xForwardedForList.get(forIdx), trustedHostsSet)) {
+            final String forwardedFor = xForwardedForList.get(forIdx);
+            if (!addressStringIsInHashSet(forwardedFor, trustedHostsSet)) {
+                s_logger.debug("Keeping host {} because x-forwarded-for entry {} is not a trusted host",
+                        returnHostAndPort, forwardedFor);
                 break;
             }
 
             // Make sure that the reported x-forwarded-for hosts match the x-forwarded-host hosts
             if (hostIdx < 0) {
+                s_logger.debug("Keeping host {} because x-forwarded-host has no entry left for x-forwarded-for entry {}",
+                        returnHostAndPort, forwardedFor);
                 break;
             }
-            if (!isTrustedHost(xForwardedHostList.get(hostIdx))) {
+            final String forwardedHost = xForwardedHostList.get(hostIdx);
+            if (!isTrustedHost(forwardedHost)) {
+                s_logger.debug("Keeping host {} because x-forwarded-host entry {} is not a trusted host",
+                        returnHostAndPort, forwardedHost);
                 break;
             }
 
-            returnHostAndPort = xForwardedHostList.get(hostIdx);
+            returnHostAndPort = forwardedHost;
         }
         s_logger.debug("returned hostAndPort: " + returnHostAndPort);
         return returnHostAndPort;
@@ -370,7 +400,13 @@
 
         final String serverAddr = request.getHeader("SERVER_ADDR");
         if (serverAddr != null) {
-            final String hostAndPort = String.format("%s:%s", serverAddr, request.getHeader("SERVER_PORT"));
+            final String serverAddrPort = request.getHeader("SERVER_PORT");
+            if (Strings.isNullOrEmpty(serverAddrPort)) {
+                s_logger.debug("SERVER_ADDR without port, because SERVER_PORT is missing or empty: {}", serverAddr);
+                return serverAddr;
+            }
+
+            final String hostAndPort = String.format("%s:%s", serverAddr, serverAddrPort);
             s_logger.debug("SERVER_ADDR and SERVER_PORT: " + hostAndPort);
             return hostAndPort;
         }
@@ -378,6 +414,10 @@
         // fall back to the configured gateway public host and port
         final String gatewayPublicPort = m_app.getString("gateway.public.port");
         final String gatewayPublicHost = m_app.getString("gateway.public.host");
+        if (Strings.isNullOrEmpty(gatewayPublicHost)) {
+            s_logger.warn("Cannot determine the host of the request: it has no HTTP_HOST, SERVER_HOST or SERVER_ADDR " +
+                    "header and gateway.public.host is not configured");
+        }
         if ((gatewayPublicPort != null) && !gatewayPublicPort.isEmpty()) {
             final String gphgpp = String.format("%s:%s", gatewayPublicHost, gatewayPublicPort);
             s_logger.debug("gateway.public.host and gateway.public.port: " + gphgpp);
@@ -418,6 +458,14 @@
         return false;
     }
 
+    /**
+     * Checks whether an address or host name resolves to one of the given addresses.
+     * A value that cannot be resolved is not an error here, it simply matches nothing.
+     *
+     * @param addressString the address or host name to look for
+     * @param hs the addresses to compare with
+     * @return true if the value resolves to an address in the set
+     */
     static boolean addressStringIsInHashSet(String addressString, Set<InetAddress> hs) {
         if ((addressString == null) || (hs == null) || hs.isEmpty()) {
             return false;
@@ -427,9 +475,27 @@
             final InetAddress addressStringAsInetAddress = InetAddress.getByName(addressString);
             return hs.contains(addressStringAsInetAddress);
         } catch (UnknownHostException e) {
-            s_logger.debug("InetAddress.getByName(" + addressString + ") could not return an InetAddress");
+            s_logger.debug("Address {} could not be resolved and matches none of the known addresses: {}",
+                    addressString, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Builds the exception for an address of a request that could not be resolved. The message says
+     * which address failed, where it was found and why the lookup failed.
+     *
+     * @param address the address or host name that could not be resolved
+     * @param source describes where the address was found
+     * @param cause the exception of the failed lookup
+     * @return the exception to throw, with the exception of the failed lookup as its cause
+     */
+    private static UnknownHostException describeLookupFailure(String address, String source, UnknownHostException cause) {
+        final UnknownHostException described = new UnknownHostException(
+                String.format("Could not resolve %s (%s): %s", address, source, cause.getMessage()));
+        // UnknownHostException has no constructor that takes a cause
+        described.initCause(cause);
+        return described;
     }
 
     @Override
